A request that fails before any reply arrives, for instance because its parameters cannot be turned into JSON, currently ends in silence: the exception escapes on the pool thread, the caller gets neither success nor error, and the pooled object is never handed back. A reply delivered twice is just as bad, since the second one can act on whichever request has taken the object over by then. Every request that fails this way should end with the ordinary error event, each request should report exactly one outcome, and its object should be recycled exactly once. Normal replies must behave as they do now.

The life of a pooled request object has three steps: it is loaded with a request, it runs, and it goes back to the pool. At present the last step exists in one place only, at the very end of httpResultString, where clear() and httpM.recycle() follow the sending of the message. Everything before that point has to go well for the object to return, and nothing in run takes over when it does not.

The first gap is in run itself. It calls getServerUrl and getJsonStr to build the log text, calls them again for the post, and then enters postRequestOfParamCommon, all without any handling around them. Take a request whose getJsonStr throws an IllegalArgumentException. Under the present lines the exception leaves run, no message reaches the handler, and clear and recycle are never reached. A screen waiting for an answer probably keeps waiting, and depending on how the pool executes its tasks the app may even go down.

The second gap is that the callback works on the object's fields. It copies the recycler into a local variable, and the comment there says why: after recycling, a new request may take the object at once. The request and the handler get no such protection. If httpResultString runs a second time for the same request, it reads whatever the fields hold by then. With the fields cleared and result code 0, myReqVo.getCls() throws a NullPointerException. With the object already reused, the old reply goes to the new request's handler, the new request's fields are cleared, and its recycler runs too early.

Whether the HTTP helper ever calls back twice, or throws after it has called back, still has to be checked on its side. I do not want this class to depend on the answer, though. As soon as run gets an error path of its own, two places can end a request, and a helper that calls back and then throws would trigger both. So the error path needs a rule about who ends the request, whatever the helper does today.

The smallest idea is to wrap the body of run in a try and, in the catch, send the error event and recycle through the fields. That is not safe. If the reply has already been handled, the fields are null, or they belong to the next request, and the catch would do exactly the harm described above. A boolean field on the object has the same flaw, because it is shared by successive requests and would have to be reset at the right moment between them.

I therefore give each run its own small ending object, RequestEnd. It copies the handler and the recycler when run starts, and it holds an AtomicBoolean that belongs to this request alone. Its finish method lets only the first caller through, sends the message, and then clears the fields and recycles in a finally block. An AtomicBoolean rather than a plain flag, because the reply may well arrive on a different thread from the one executing run. Since only the winning call reaches clear(), a late call can never wipe the fields of a newer request.

The request is copied in the same spirit. run passes myReqVo to a private sendRequest method as a final parameter, and the callback asks that parameter for getCls instead of the field. Moving the request code into its own method also keeps run short: it creates the ending, tries to send, and on an exception prints the stack trace and finishes with EVENT_GET_DATA_EEEOR. I catch Exception, as the callback already does, and leave Error alone, since an out-of-memory condition is not something to report as an ordinary failed request.

For the failing getJsonStr the outcome is now definite. The exception lands in run, the trace is printed, finish sends one message with what set to EVENT_GET_DATA_EEEOR and a null obj, and the object is cleared and recycled. For a reply delivered twice with result code 0, the first call sends its success message and recycles. The second parses the text again, but its call to finish returns at the flag without touching the handler, the fields or the recycler.

Ordinary replies have to come out the same. Result code 0 without a class still gives EVENT_GET_DATA_SUCCESS with no obj, which the existing comment ties to httpResultFlag(true), so that comment stays valid. With a class set, obj is still the parsed content. The error cases used sendEmptyMessage and now send a message carrying only the what value, which a handler sees as the same thing. The response text is still printed in the branch for a missing header or a non-zero code, and nowhere new.

One detail improves along the way. The content branch obtains its Message first and then parses into it, so a parse failure abandons a message that was already taken from the system's pool. Now the content is parsed as an argument, before finish is entered, and no message is obtained until there is something to send. The surrounding catch also covers finish, but if something fails after the flag is set, the error call in that catch is ignored, so the caller cannot receive both a success and an error.

Two comments need care. The one in connectHttp says that run and its callback read the fields on another thread; soon only run does, to copy them, while the advice to set them before queuing still holds. The description at the top should mention the failure before a reply and the single outcome. What remains uncovered is a helper that neither throws nor calls back: no code here would notice that, and a timeout would be a separate decision.

Tests should pin down four things, using a recording handler and a counting recycler. A request whose getJsonStr throws yields one error event and one recycle. A callback invoked twice yields one message and one recycle, also when the object has been loaded with a second request in between, whose handler must stay untouched. A callback followed by an exception from the post keeps its first outcome. Finally, content that fails to parse still yields the error event alone.

@@ -3,8 +3,9 @@
  * in fields and then queues this object, and run posts the map's JSON to the request URL. The
  * response callback parses the header; result code 0 yields a success message, carrying the
  * content parsed into the request's class when one is set, while anything else yields an error
- * message. Afterwards the fields are cleared and the recycler returns this object to the pool for
- * the next request.
+ * message, as does a request that fails with an exception before any reply. Only the first outcome
+ * of a request counts: it is sent once, then the fields are cleared and the recycler returns this
+ * object to the pool for the next request.
  */
 package com.mivilia.infant.http;
 
@@ -14,6 +15,8 @@
 import com.mivilia.infant.util.GsonKit;
 import com.mivilia.infant.util.HttpRequest;
 import com.mivilia.infant.util.L;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetInstatceImpl extends AbstractHttpFactory implements
 		IHttpFactory, Runnable {
@@ -27,8 +30,7 @@
 	@Override
 	protected void connectHttp(HttpRequestVo<?> reqVo,
 			HttpConnManager.BaseHandler resultHandler, IRecycle httpM) {
-		// The fields must be set before queuing, because run and its callback read them on another
-		// thread.
+		// The fields must be set before queuing, because run copies them on another thread.
 		myReqVo = reqVo;
 		myResultHandler = resultHandler;
 		myHttpM = httpM;
@@ -49,14 +51,24 @@
 
 	@Override
 	public void run() {
-		pirnt(HttpConst.QUERY, "客户端发送地址为：" + myReqVo.getServerUrl()
-				+ "\n参数:" + myReqVo.getJsonStr() + "\n");
-		HttpRequest.postRequestOfParamCommon(myReqVo.getServerUrl(),
-				myReqVo.getJsonStr(), new IHttpStringReback() {
+		RequestEnd end = new RequestEnd();
+		try {
+			sendRequest(myReqVo, end);
+		} catch (Exception e) {
+			// If a reply was already handled, this finish has no effect.
+			e.printStackTrace();
+			end.finish(HttpRequestListener.EVENT_GET_DATA_EEEOR, null);
+		}
+	}
+
+	private void sendRequest(final HttpRequestVo<?> reqVo, final RequestEnd end) {
+		pirnt(HttpConst.QUERY, "客户端发送地址为：" + reqVo.getServerUrl()
+				+ "\n参数:" + reqVo.getJsonStr() + "\n");
+		HttpRequest.postRequestOfParamCommon(reqVo.getServerUrl(),
+				reqVo.getJsonStr(), new IHttpStringReback() {
 
 					@Override
 					public void httpResultString(String result) {
-						IRecycle httpM = myHttpM;// 用完再回收，回收后本对象可能马上被新请求取走
 						ResultHeader header = null;
 						try {
 							header = GsonKit.parseHeader(result,
@@ -65,33 +77,24 @@
 							e.printStackTrace();
 						}
 						if (header != null && header.getResultCode() == 0) {
-							if (myReqVo.getCls() != null) {
+							if (reqVo.getCls() != null) {
 								try {
-									Message msg = myResultHandler
-											.obtainMessage();
-									msg.what = HttpRequestListener.EVENT_GET_DATA_SUCCESS;
-									msg.obj = GsonKit.parseContent(result,
-											myReqVo.getCls());
-									myResultHandler.sendMessage(msg);
+									end.finish(HttpRequestListener.EVENT_GET_DATA_SUCCESS,
+											GsonKit.parseContent(result,
+													reqVo.getCls()));
 								} catch (Exception e) {
 									e.printStackTrace();
-									myResultHandler.sendEmptyMessage(HttpRequestListener.EVENT_GET_DATA_EEEOR);
+									end.finish(HttpRequestListener.EVENT_GET_DATA_EEEOR, null);
 								}
 							} else {
 								// A success message without obj makes BaseHandler report
 								// httpResultFlag(true) instead of calling httpResult.
-								Message msg = myResultHandler.obtainMessage();
-								msg.what = HttpRequestListener.EVENT_GET_DATA_SUCCESS;
-								myResultHandler.sendMessage(msg);
+								end.finish(HttpRequestListener.EVENT_GET_DATA_SUCCESS, null);
 							}
 						} else {
 							pirnt(HttpConst.RESULT, result);
-							myResultHandler.sendEmptyMessage(HttpRequestListener.EVENT_GET_DATA_EEEOR);
+							end.finish(HttpRequestListener.EVENT_GET_DATA_EEEOR, null);
 						}
-						// clear nulls myHttpM, which is why the recycler was copied into a local
-						// variable above.
-						clear();
-						httpM.recycle();
 					}
 
 					@Override
@@ -108,6 +111,32 @@
 		myHttpM = null;
 	}
 
+	/**
+	 * Ends one request. It keeps its own copies of the handler and the recycler, because once this
+	 * object is recycled the fields may already belong to the next request.
+	 */
+	private class RequestEnd {
+		private final HttpConnManager.BaseHandler resultHandler = myResultHandler;
+		private final IRecycle httpM = myHttpM;
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		/** Sends the outcome and recycles; only the first call has any effect. */
+		void finish(int what, Object content) {
+			if (!finished.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				Message msg = resultHandler.obtainMessage();
+				msg.what = what;
+				msg.obj = content;
+				resultHandler.sendMessage(msg);
+			} finally {
+				clear();
+				httpM.recycle();
+			}
+		}
+	}
+
 	public interface IHttpStringReback {
 		void httpResultString(String result);
 
